Several failures on the withdraw screen leave the user with no explanation or cost them the form. If the account info did not load, both buttons do nothing, with no way to recover. Authorization answers other than success, denial or cancellation are ignored. An amount that is malformed, zero or above the loaded balance still goes to the server, and a rejection closes the form. An empty amount is reported only after authorization. Each case should show its reason, keep the form open, and let a tap reload missing account info. Valid withdrawals must behave as before.

The withdraw flow has one value that everything depends on, mInfo, and it stays null until the account request succeeds. While it is null, doWithdraw returns at its first check and the withdraw-all case returns as well. Neither says anything. If the request fails, its onError hands the failure to handleDefaultRquestError, and nothing in that callback asks again. From then on the user is tapping two buttons that look alive and never respond, and probably has to leave the screen and come back.

A tap in that state should therefore do two things: say why nothing can happen yet, and fetch the info again if no request is under way. I want one place for this, handleMissingInfo, because the withdraw tap and the withdraw-all tap need the same answer. It must tell two situations apart. A request still running only calls for patience, while a failed one calls for a new attempt, so I need a small mInfoLoading flag set when getInfo starts and cleared in both of its callbacks.

I considered skipping the flag and calling getInfo on every tap while mInfo is null. That is shorter, but impatient tapping then sends several requests. A late answer would also replace mInfo after doAuth has set mInfo.auth to true, possibly bringing back an old false. The flag avoids both. It does rely on MyCallback always ending in onSucc or onError. That still has to be checked, because a path that ends in neither would leave the screen saying that the info is on its way.

The success callback of getInfo has its own gap. It assigns info.data to mInfo and then reads info.data.balanceStr for the hint, so a successful answer without data throws a NullPointerException as long as the input field is bound. I treat that answer as a failed load: show a message, leave mInfo null, and let the next tap ask again. The hint for a normal answer is built the same way as now.

The authorization handler covers error code 0, -4 and -2. Any other value falls through the whole chain with no message, so a user who comes back from the login with, say, -1 sees the form exactly as it was and cannot tell that the withdrawal has stopped. A final else branch closes this. I include the numeric code in the text because these outcomes are the ones nobody has named here, and the number is the only fact that distinguishes them. The existing texts for denial and cancellation stay.

The amount is the largest gap. realWithdraw refuses only empty text and sends everything else as typed. Its onError then opens WithdrawResultActivity with the failure and calls finish, so a rejected typing mistake costs the user the form and sends them back through the screen that opened it. AccountBalanceActivity starts this screen with a plain intent, so nothing typed is likely to survive that trip. Mistakes that the screen can recognise by itself should be caught before the request.

There is also a catch for NumberFormatException around the request, with an empty body. Nothing inside that try parses a number: money is a String and is passed on as one. The handler therefore protects nothing, and if it ever did fire it would hide the failure completely. I drop it and put the real parsing, with a real message, in checkAmount.

For parsing I use BigDecimal rather than double. The comparison with the balance must be exact at the boundary, because withdrawing everything is a main use of the screen. That tap fills the field with String.valueOf(mInfo.balance), and checkAmount builds its limit from the same expression. The two are then equal, compareTo gives 0, and the amount passes. This also shows that the field and the balance share one unit. I take balance to be numeric, since balanceStr exists beside it for display; its declared type should be confirmed.

Take a loaded balance of 50.0. With "80" typed and authorization already given, the present code sends "80", and the server probably refuses it, which opens the result screen and closes the form. Under the new code 80 compares greater than 50.0, the user sees "提现金额超出可提余额" followed by balanceStr, and the form stays with "80" in it. With "." typed, the present code sends the dot. The new code fails to parse it, shows "提现金额格式不正确" and sends nothing.

Zero and negative values get their own message, because "0" is well formed and a format complaint would mislead. Forms such as "12." and ".5" parse as 12 and 0.5, so they still go through, and they are sent in the form the user typed. I do not want to normalise the text, because what the server receives for an accepted amount should not shift as a side effect of better messages.

The order of checks matters too. Today an unauthorized user with an empty field is sent to WXUtils.login, completes the authorization, and only then hears that an amount is needed. doWithdraw should run checkAmount before it starts the login. realWithdraw must keep the check as well, since the field can probably still be changed while authorization runs, and a second look is cheap. When mInfo.auth is already set, only realWithdraw checks, so no message appears twice.

The success callback of doAuth writes mInfo.auth without checking mInfo. A click reaches the login only with mInfo loaded, but the screen may be recreated while the user is away, and the answer can then arrive before the new account info does. That is a crash today. In that case I use handleMissingInfo and stop, so the user taps again once the info is there. If the running request still carries the old flag, a second authorization may be needed, which is tolerable for such a narrow window.

One consequence deserves naming. The limit is the balance as it was loaded, so if money arrives while the form is open, an amount above the old balance is refused here although the server might accept it. The hint shows that same loaded balance, so the refusal is consistent with what the user reads, and opening the screen again should bring the new figure. Failures that only the server can detect still go to WithdrawResultActivity with extra_status false and the server message.

Tests should pin down the boundary and the silent paths. With a balance of 50.0, the amounts "50.0" and "50" lead to a request with that exact text, while "50.01", "0", "." and an empty field lead to a message, no request, no login and an open form. After a failed account request, a tap on either button starts exactly one new request, and a second tap during it starts none. An authorization answer of -1 shows a message containing -1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user withdraw part or all of their balance after a one-time authorization. getInfo
  * loads the account info into mInfo, which holds the balance and the auth flag and gates both
- * buttons. A withdraw click calls realWithdraw directly when mInfo.auth is set; otherwise it
- * starts WXUtils.login, whose answer returns as a WXAuthEvent on the event bus, is sent to the
- * server by doAuth, and then continues into realWithdraw. The withdraw request opens
+ * buttons. A withdraw click calls realWithdraw directly when mInfo.auth is set; otherwise a
+ * valid amount starts WXUtils.login, whose answer returns as a WXAuthEvent on the event bus, is
+ * sent to the server by doAuth, and then continues into realWithdraw. The withdraw request opens
  * WithdrawResultActivity with the outcome and closes this screen.
  */
 package com.branodex.zongjieclientandroid.ui.balance;
@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class WithdrawCashActivity extends AbsBindViewActivity {
 
     @BindView(R.id.iv_header)
@@ -55,10 +57,14 @@
     protected Toolbar toolbar;
 
     /**
-     * Account info from getInfo; null until that request succeeds, and both click paths do nothing
-     * while it is null.
+     * Account info from getInfo; null until that request succeeds, and both click paths go to
+     * handleMissingInfo while it is null.
      */
     private AccountInfoResponse.Info mInfo;
+    /**
+     * True while a getInfo request is running, so a tap during that time does not start another.
+     */
+    private boolean mInfoLoading;
     private LogUtils logger = LogUtils.withTag(WithdrawCashActivity.class.getSimpleName());
 
     @Override
@@ -123,8 +129,9 @@
                 doWithdraw();
                 break;
             case R.id.tv_withdraw_all:
-                // The balance is unknown until getInfo succeeds, so the tap is ignored.
+                // The balance is unknown until getInfo succeeds, so there is nothing to fill in.
                 if (mInfo == null) {
+                    handleMissingInfo();
                     return;
                 }
                 // Copies the full balance into the field and moves the cursor to the end of the
@@ -160,16 +167,40 @@
             ToastManager.getInstance(this).showText("用户授权失败");
         } else if (wxAuthenEvent.getResp().errCode == -2) {
             ToastManager.getInstance(this).showText("取消授权");
-        }
+        } else {
+            // Every other code also ends the withdrawal; the number tells the cases apart.
+            logger.info("auth fail errCode:" + wxAuthenEvent.getResp().errCode);
+            ToastManager.getInstance(this).showText("授权失败，请重试(" + wxAuthenEvent.getResp().errCode + ")");
+        }
+    }
+
+    /**
+     * Answers a tap that needs mInfo while it is null: asks for patience while the request is
+     * running, and otherwise reports the failure and requests the info again.
+     */
+    private void handleMissingInfo() {
+        if (mInfoLoading) {
+            ToastManager.getInstance(this).showText("正在获取账户信息，请稍候");
+            return;
+        }
+        ToastManager.getInstance(this).showText("账户信息获取失败，正在重新获取");
+        getInfo();
     }
 
     private void getInfo(){
+        mInfoLoading = true;
         NetworkManager.getInstance().getAccountService().getInfo(UserModel.getInstance().getToken())
                 .enqueue(new MyCallback<AccountInfoResponse>(this) {
                     @Override
                     public void onSucc(AccountInfoResponse info) {
+                        mInfoLoading = false;
+                        if (info.data == null) {
+                            // Without data the load has failed too; the next tap asks again.
+                            ToastManager.getInstance(WithdrawCashActivity.this).showText("账户信息获取失败，请重试");
+                            return;
+                        }
                         // Keeps the whole info object, which later supplies the balance for the
-                        // withdraw-all tap and the auth flag for doWithdraw.
+                        // withdraw-all tap and the amount check, and the auth flag for doWithdraw.
                         mInfo = info.data;
                         if (etWithDraw != null) {
                             // Shows the available balance as the input hint, so the field still
@@ -180,6 +211,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        mInfoLoading = false;
                         handleDefaultRquestError(errorCode, message);
                     }
                 });
@@ -187,13 +219,19 @@
 
     /**
      * Sends the authorization code to the server; on success the local auth flag is set so later
-     * withdrawals skip authorization, and the pending withdrawal proceeds at once.
+     * withdrawals skip authorization, and the pending withdrawal proceeds if mInfo is loaded.
      */
     private void doAuth(String code) {
         NetworkManager.getInstance().getAccountService().wxAuth(code)
                 .enqueue(new MyCallback<BaseResponse>(this) {
                     @Override
                     public void onSucc(BaseResponse baseResponse) {
+                        // The answer can reach a recreated screen that has no account info yet;
+                        // the user then taps again once it is loaded.
+                        if (mInfo == null) {
+                            handleMissingInfo();
+                            return;
+                        }
                         mInfo.auth = true;
                         realWithdraw();
                     }
@@ -207,52 +245,77 @@
 
     private void doWithdraw() {
         if (mInfo == null) {
+            handleMissingInfo();
             return;
         }
         // Without authorization the withdrawal waits: WXUtils.login starts the flow, and
-        // onWXAuthHandle resumes it through doAuth.
+        // onWXAuthHandle resumes it through doAuth. A bad amount is reported before that.
         if (mInfo.auth) {
             realWithdraw();
-        } else {
+        } else if (checkAmount() != null) {
            WXUtils.login();
         }
     }
 
-    private void realWithdraw() {
-        // The text is sent exactly as typed; only the empty case is checked here, and any other
-        // rejection arrives through onError.
+    /**
+     * Returns the amount exactly as typed, or shows the reason and returns null when it cannot be
+     * withdrawn. Needs mInfo for the balance.
+     */
+    @Nullable
+    private String checkAmount() {
         String money = etWithDraw.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastManager.getInstance(this).showText("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastManager.getInstance(this).showText("提现金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastManager.getInstance(this).showText("提现金额必须大于0");
+            return null;
+        }
+        // Same text form as the withdraw-all tap, so the full balance always passes.
+        if (amount.compareTo(new BigDecimal(String.valueOf(mInfo.balance))) > 0) {
+            ToastManager.getInstance(this).showText("提现金额超出可提余额" + mInfo.balanceStr);
+            return null;
+        }
+        return money;
+    }
+
+    private void realWithdraw() {
+        // Checked here even after authorization, because the text may have changed meanwhile; any
+        // other rejection arrives through onError.
+        String money = checkAmount();
+        if (money == null) {
             return;
         }
 
-        try {
-            NetworkManager.getInstance().getAccountService().withdraw(money)
-                    .enqueue(new MyCallback<BaseResponse>(this) {
-                        @Override
-                        public void onSucc(BaseResponse baseResponse) {
-                            // Both outcomes open WithdrawResultActivity with extra_status,
-                            // failures also pass the server message as extra_status_info, and
-                            // finish removes this screen so back does not return to the form.
-                            Intent intent = new Intent(WithdrawCashActivity.this, WithdrawResultActivity.class);
-                            intent.putExtra("extra_status", true);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Intent intent = new Intent(WithdrawCashActivity.this, WithdrawResultActivity.class);
-                            intent.putExtra("extra_status", false);
-                            intent.putExtra("extra_status_info", message);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-        } catch (NumberFormatException e) {
-
-        }
+        NetworkManager.getInstance().getAccountService().withdraw(money)
+                .enqueue(new MyCallback<BaseResponse>(this) {
+                    @Override
+                    public void onSucc(BaseResponse baseResponse) {
+                        // Both outcomes open WithdrawResultActivity with extra_status,
+                        // failures also pass the server message as extra_status_info, and
+                        // finish removes this screen so back does not return to the form.
+                        Intent intent = new Intent(WithdrawCashActivity.this, WithdrawResultActivity.class);
+                        intent.putExtra("extra_status", true);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        Intent intent = new Intent(WithdrawCashActivity.this, WithdrawResultActivity.class);
+                        intent.putExtra("extra_status", false);
+                        intent.putExtra("extra_status_info", message);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
     }
 }
